The STB info screen shows the current and maximum bind counts by replacing an "A" placeholder in the two count labels. This only works the first time a response arrives. The first replacement writes over the placeholder, so a later successful response for the same screen, such as after a reload, finds nothing to replace and leaves the old numbers on screen. The counts should always reflect the latest response, with each new response filling the label's original wording again. How the labels are worded and how failures are reported should stay as they are.

In onSuccess the handler reads each count label's current text with getText().toString(), replaces "A" with the number, and writes the result back with setText. The label is both the template and the output. After the first successful response, totalCountText and bindedCountText hold the filled-in text, and the placeholder is gone.

That is the bug. Suppose bindedCountText starts as "Bound: A" and the first response carries currentCount 2. The label becomes "Bound: 2". If the screen fetches again and the second response carries currentCount 3, replace("A", "3") finds no "A" in "Bound: 2". The label keeps showing 2 while the box now has three bindings. The maximum count has the same problem. Nothing throws, so the failure toast never appears and the stale value goes unnoticed. The only way to get correct numbers again is to rebuild the activity, which resets the labels from the layout.

The fix is to keep the original wording somewhere the second response can reach. Storing it in a field of the handler looks natural, but STBInfoActivity creates a new StbInfoResponseHandler for its request, probably one per load. A handler created for a reload would then capture text that is already filled in. The template has to live with the label itself, so I store it in the view's tag. On the first fill the label's text is still the layout text with the placeholder, and that is what gets remembered. Every later fill starts from the remembered template rather than from what is currently displayed.

If the tag already holds something, I do not overwrite it. When it is a String, it is the template saved earlier. When it is some other object, possibly set elsewhere in the activity, I leave it alone and fall back to the label's current text, which is exactly today's behaviour. Nothing else loses data that way.

To avoid writing this logic twice, I move it into a small static helper that takes the label and the count and sets the text. The "A" literal becomes a named constant next to it, and the comment that sat above the inline replacements moves to the constant. The helper takes a TextView, which needs the android.widget.TextView import. The count labels are used only through getText and setText, so they are TextViews or subclasses of one. The replacement keeps the plain String.replace semantics, so the wording a label produces on the first response is identical to today. The order of the two fills, the image load, the click listener and the early return all stay as they are.

Error handling does not change. Any exception inside the try, including one from the helper, still falls through to the loading_server_failure toast. If parsing fails on the very first response, no tag is stored yet, so the next good response stores the still-unfilled layout text as the template. If a response fails after totalCountText has been filled but before bindedCountText has, the next response still fills both from their originals, where today the total would stay stuck.

Two more cases are worth noting. Counts of zero or large values change nothing, since only the substituted digits differ. If the activity itself ever resets a label's text, the stored template still wins. That is probably harmless, because the layout text is the only wording the labels ever carry.

A test should create the handler with an activity whose count labels read, say, "Bound: A" and "Max: A". It should deliver one response with currentCount 2 and maxCount 5, then a second with 3 and 5, and assert "Bound: 3" and "Max: 5" after the second. With the current lines it would see "Bound: 2". A second test should deliver a second response through a fresh handler instance for the same activity and get the same result. A third should set a non-String tag on a label and check that the tag survives the fill.

@@ -6,6 +6,7 @@
 package cn.obdelia.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obdelia.R;
 import cn.obdelia.base.BaseActivity;
@@ -44,11 +45,8 @@
             int maxCount = stbInfoResponse.getData().getMaxCount();
             String unbindHelpUrl = stbInfoResponse.getData().getUnbindHelpUrl();
             String stbImgUrl = stbInfoResponse.getData().getStbImgUrl();
-            // the labels hold "A" as a placeholder for the count
-            String maxCountText = activity.totalCountText.getText().toString().replace("A", String.valueOf(maxCount));
-            activity.totalCountText.setText(maxCountText);
-            String currentCountText = activity.bindedCountText.getText().toString().replace("A", String.valueOf(currentCount));
-            activity.bindedCountText.setText(currentCountText);
+            fillCountLabel(activity.totalCountText, maxCount);
+            fillCountLabel(activity.bindedCountText, currentCount);
             BaseActivity.imageLoader.displayImage(stbImgUrl, activity.logoImage);
             activity.howToUnbindText.setOnClickListener(new HowToUnbindClickListener(this, unbindHelpUrl));
             // Returning here skips the failure toast below, which shows only when a step above
@@ -60,9 +58,32 @@
         PopupMessageHelper.showShortToastRes(activity, R.string.loading_server_failure);
     }
 
+    // the labels hold "A" as a placeholder for the count
+    private static final String COUNT_PLACEHOLDER = "A";
+
     final STBInfoActivity activity;
 
     StbInfoResponseHandler(STBInfoActivity stbInfoActivity) {
         activity = stbInfoActivity;
     }
+
+    /**
+     * Fills the count placeholder of the given label. The label text as first laid out is kept in
+     * the view's tag, so a later response fills the same template again instead of a text whose
+     * placeholder has already been replaced. A tag set for another purpose is left untouched.
+     */
+    private static void fillCountLabel(TextView label, int count) {
+        Object tag = label.getTag();
+        if (tag == null) {
+            tag = label.getText().toString();
+            label.setTag(tag);
+        }
+        String template;
+        if (tag instanceof String) {
+            template = (String) tag;
+        } else {
+            template = label.getText().toString();
+        }
+        label.setText(template.replace(COUNT_PLACEHOLDER, String.valueOf(count)));
+    }
 }
